The tests check stored records by splitting remark01 inline, with the same chain of split calls copied into test after test. They never confirm that a record earned by playing appears on the records screen after a restart. The records screen is only checked against hand-written data, plus one loose "contains" check. A failed division round is also never shown to leave its record empty. I want one readable way to read a record by game and difficulty. I also want checks that played records, both passes and failures, show correctly on the records screen after the app restarts.

Several tests end by reading one stored record out of the player row. Each does it with the expression player().get_remark01().split(";")[g].split(",")[d]. This appears for game 1 at easy, for game 2 at normal, for game 4 at difficulty 4, twice for game 5 at beginner, and once more through a startsWith on the whole string for game 0. Every copy repeats the layout of the stored string. That makes the index pair, which is the part that matters, hard to read. The layout is already described once, so a small private helper record(game, difficulty) can hold it once. Each check then reads as "game 4, difficulty 4 is 1-11000".

The bigger gap is the records screen. The test that checks its exact text writes remark01 directly through data().updatePlayerRemark01 and restarts. That shows the screen formats whatever the table holds. It never shows that a round actually played ends up there. The only played-round check is in the addition test, and it asserts text(R.id.tv_game_records2).contains("00:00:11 [Lv1]"). Text that put the time in the wrong difficulty row would still pass that. So would text that also showed stray times in the other rows.

I want a second helper, bestTimes(game). From the menu it clicks mm_btn7, sets the sp_game spinner to the game, idles the looper, and returns tv_game_records2. That mirrors what the hand-written records test already does with games.setSelection(5) followed by idle(0), so it uses only calls the file already makes in that way. Calling setSelection even for game 0 should be harmless. The spinner probably starts on 0, and the text for group 0 is already in place when the screen opens.

I prefer exact equality over contains for the expected records text. The records test pins the format: a "My best time" header, a blank line, then five rows each ending in a full-width space and a newline, with dashes for an entry of "0-99999999". A played round can be checked the same way. The addition round at beginner then becomes "My best time\n\n00:00:11 [Lv1]　\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n". Today that test accepts any text holding "00:00:11 [Lv1]". With the new check, only that text passes. The time lands in the first row, the one for Beginner, and every other row stays empty. This tightens the check and drops nothing.

The time challenge test already asserts that game 4, difficulty 4 stores "1-11000". I extend it with a restart through start(), which builds a new activity on the same database, and then read bestTimes(4). The spinner has six entries, and selection 5 shows group 5 in the records test. So selection 4 should show group 4, the time challenge. Difficulty 4 is the fifth row, labelled Expert. For this round the stored "1-11000" should therefore show as four dashed rows followed by "00:00:11 [Lv1]　". That matches the 75000 → 00:01:15 conversion the records test relies on. The restart matters because it proves the screen reads the stored row rather than some in-memory state of the activity that ran the round.

A failed round needs the same attention. The subtraction test checks that game 1 at easy stays "0-99999999" after four right answers out of ten. The division test fails a round at hard with answer(10, 0) and checks only the views. I add record(3, 3) equals "0-99999999" there. That follows the mapping the other tests use, where mm_btn1 to mm_btn4 are games 0 to 3, and beginner through insane are difficulties 0 to 4. It pins that a zero-score round at the top of the level list leaves its entry untouched.

I also want one new test that plays two rounds in one session and then restarts: a pass and a failure, in different games. It passes addition at beginner with answer(10, 10) and goes back to the level list with the negative button, as the addition test does. It then steps to the menu with ib_home and fails subtraction at easy with answer(10, 4). The negative button after a failure returns to the level list, as the division test shows, and ib_home reaches the menu again. After start(), record(0, 0) should be "1-11000" and record(1, 1) should still be "0-99999999". The records screen for game 0 should show the single Beginner time.

The "1-11000" for a ten-answer addition round rests on two things. The time challenge stores 11000 ms for ten answered questions, and the addition test shows 00:00:11 for its ten answers. So the helper's pacing probably gives the same time here. For game 1 the test restarts once more rather than leaving the records screen. That avoids depending on a back button on that screen, which no test exercises. The expected text is five dashed rows.

Keeping the two rounds in one session is deliberate. It checks that storing a pass in group 0 does not disturb group 1, and that the failure afterwards does not overwrite group 0. A bug in how the stored string is rebuilt would likely show up exactly there. Each single-round test cannot catch that.

The remaining inline splits move to record. The subtraction check becomes record(1, 1). The multiplication check becomes record(2, 2).startsWith("1-"). The two puzzle checks become record(5, 0).startsWith("1-"). The assessment check changes from remark01 startsWith "0-99999999," to record(0, 0) equals "0-99999999". That is the same condition: the first entry of the first group is exactly that value. For the two identical puzzle lines I keep the surrounding assertions as they are, so the edits stay anchored to their own steps.

I considered parsing the records into a map of objects, or adding a helper that splits level and millis. Both would only be used in one or two places. The tests compare whole entries such as "1-11000" or prefixes such as "1-", and a string per entry fits them best. I also considered putting the records-screen checks into the existing records test. That test is about formatting hand-written data, and mixing played rounds into it would blur what each test proves.

There are a few edge cases. The rating prompt appears after eighteen trips into a menu game. The new test makes only two, and each start() builds a fresh activity, so no prompt interferes. bestTimes assumes the menu is showing, which holds after start() or ib_home in every place I call it. The helper comment keeps the layout in one spot; the header comment already describes the same layout for the whole file.

To sum up the examples: after the time challenge, record(4, 4) gives "1-11000", as the inline split did. bestTimes(4) after a restart should give four dashed rows and then "00:00:11 [Lv1]　". After the failed division round, record(3, 3) gives "0-99999999", where today nothing about that entry is checked.

@@ -35,6 +35,20 @@
         // getCreatedFromResId gives the resource the stars image was loaded from, so it can be
         // compared with R.drawable.star0 to star3.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_stars)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String record(int game, int difficulty) {
+        // The stored "level-millis" entry of one game at one difficulty, read from the player row.
+        return player().get_remark01().split(";")[game].split(",")[difficulty];
+    }
+
+    private String bestTimes(int game) {
+        // Opens the records screen from the menu, picks the game and returns its column of times.
+        click(R.id.mm_btn7);
+        Spinner games = activity.findViewById(R.id.sp_game);
+        games.setSelection(game);
+        idle(0);
+        return text(R.id.tv_game_records2);
     }
 
     @Test
@@ -79,8 +93,9 @@
         press(DialogAction.NEGATIVE);
         assertTrue(shown(R.id.ll_levels));
         click(R.id.ib_home);
-        click(R.id.mm_btn7);
-        assertTrue(text(R.id.tv_game_records2).contains("00:00:11 [Lv1]"));
+        // The time stands in the Beginner row only; every other row stays empty.
+        assertEquals("My best time\n\n00:00:11 [Lv1]　\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n",
+                bestTimes(0));
     }
 
     @Test
@@ -98,7 +113,7 @@
         assertEquals(R.drawable.star0, stars());
         assertTrue(shown(R.id.ll_compute));
         // "0-99999999" means no level passed and no time; this is the entry for game 1 at easy.
-        assertEquals("0-99999999", player().get_remark01().split(";")[1].split(",")[1]);
+        assertEquals("0-99999999", record(1, 1));
     }
 
     @Test
@@ -113,7 +128,7 @@
         assertTrue(text(R.id.tv_top_title).endsWith("Level 2 "));
         assertEquals("[01/10]", text(R.id.tv_top_question));
         // Game 2, normal difficulty, now records level 1.
-        assertTrue(player().get_remark01().split(";")[2].split(",")[2].startsWith("1-"));
+        assertTrue(record(2, 2).startsWith("1-"));
     }
 
     @Test
@@ -127,6 +142,8 @@
         press(DialogAction.NEGATIVE);
         assertTrue(shown(R.id.ll_levels));
         assertFalse(shown(R.id.ll_compute));
+        // A failed round stores nothing: game 3 at hard keeps its empty entry.
+        assertEquals("0-99999999", record(3, 3));
     }
 
     @Test
@@ -142,7 +159,11 @@
         assertTrue(ops.size() > 1);
         assertTrue(dialogText().contains("completed level 1"));
         // Game 4, difficulty 4, stores level 1 with 11000 ms, the round's time in milliseconds.
-        assertEquals("1-11000", player().get_remark01().split(";")[4].split(",")[4]);
+        assertEquals("1-11000", record(4, 4));
+        // After a restart the records screen lists the round under Expert, the fifth row.
+        start();
+        assertEquals("My best time\n\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n00:00:11 [Lv1]　\n",
+                bestTimes(4));
     }
 
     @Test
@@ -168,7 +189,7 @@
         }
         click(R.id.btn_game_ok);
         assertTrue(dialogText().contains("Congrats! You have completed level 1"));
-        assertTrue(player().get_remark01().split(";")[5].split(",")[0].startsWith("1-"));
+        assertTrue(record(5, 0).startsWith("1-"));
         press(DialogAction.POSITIVE);
         // Moving on to level 2 clears the cells.
         assertEquals("", text(R.id.btn_r0c0));
@@ -193,7 +214,7 @@
         click(R.id.btn_game_ok);
         assertTrue(dialogText().contains(AllConstants.level_not_completed_text[2][4]));
         // The failed try leaves the level 1 puzzle record as it was.
-        assertTrue(player().get_remark01().split(";")[5].split(",")[0].startsWith("1-"));
+        assertTrue(record(5, 0).startsWith("1-"));
         press(DialogAction.POSITIVE);
         assertEquals(top, text(R.id.btn_r0c4));
         assertEquals("", text(R.id.btn_r0c0));
@@ -226,6 +247,30 @@
     }
 
     @Test
+    public void playedRoundsShowInRecordsAfterRestart() {
+        start();
+        startRound(R.id.mm_btn1, R.id.btn_beginner);
+        answer(10, 10);
+        press(DialogAction.NEGATIVE);
+        click(R.id.ib_home);
+        startRound(R.id.mm_btn2, R.id.btn_easy);
+        answer(10, 4);
+        press(DialogAction.NEGATIVE);
+        click(R.id.ib_home);
+        // The new activity reads both entries back: the pass with its time, the failure as empty,
+        // and neither round disturbs the other game's group.
+        start();
+        assertEquals("1-11000", record(0, 0));
+        assertEquals("0-99999999", record(1, 1));
+        assertEquals("My best time\n\n00:00:11 [Lv1]　\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n",
+                bestTimes(0));
+        // Another restart leaves the menu showing, so the subtraction records can be opened.
+        start();
+        assertEquals("My best time\n\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n--:--:--　\n",
+                bestTimes(1));
+    }
+
+    @Test
     public void assessmentGivesAComment() {
         start();
         click(R.id.mm_btn9);
@@ -238,7 +283,7 @@
         press(DialogAction.POSITIVE);
         assertTrue(shown(R.id.sv_mm));
         // The assessment leaves game 0's first record entry untouched.
-        assertTrue(player().get_remark01().startsWith("0-99999999,"));
+        assertEquals("0-99999999", record(0, 0));
     }
 
     @Test
